The account switch dialog loads its list of stored accounts only once, when it is first created. If a screen keeps the dialog and shows it again after an account was added through the login flow, or after the current user changed elsewhere, it still shows the old rows and may mark the wrong account as current. The dialog should show the stored accounts and the current user as they are each time it appears, and hosts need a way to reload it while it is open. A tap on a row should also redraw only the rows whose switch icon actually changes.

Right now the dialog fills `dataList` from `initData`, which `initView` calls from `onCreate`. An Android `Dialog` runs `onCreate` once per instance, on the first `show()`. After that, `dismiss()` and a later `show()` reuse the same content view and the same `dataList`. The list is therefore fixed at whatever `SpUtils.getAccount` returned the first time. The check flags are also fixed at whatever `SpUtils.getUserInfo` returned then. The header comment states this outright: the list reflects the accounts stored when the dialog is first created.

This matters because of how the dialog gets used. The add button calls `onLogin` and closes the dialog, so the usual next step is that the host logs in another account, which is probably saved into the stored account list, and then shows the switcher again. The activity that uses the dialog builds it with `SwitchDialog(this)` and registers the listener. If it holds on to that instance, the second `show()` gets stale rows.

Here is a concrete case. Say three accounts with ids 1, 2 and 3 are stored and the current user is 1. The dialog is created and shows three rows with row 0 checked. The user taps add, logs in account 4, and the host shows the same dialog again. Today it still shows three rows, row 0 still carries the checked icon, and account 4, the real current user, is missing. With the change, the second show re-reads storage and gets four rows. Only the row with id 4 is checked, because the flags are recomputed from the current user info.

The natural hook for this is `onStart`. A dialog calls it on every show, after `onCreate` on the first one. I'll add an `onStart` override that reloads the data. `initView` keeps building the views and the adapter but no longer fills the list, so the adapter starts over an empty `dataList`. The first `onStart` then fills it and calls `notifyDataSetChanged`. I'm not moving all of `initView` into `onStart`, because re-inflating the layout and building a new adapter on every show would throw away the recycler's state for nothing. Only the data is stale; the views are not.

I'll also expose the reload as a public `refresh()`. Then a host that changes stored accounts or the current user while the dialog is open can bring it up to date without dismissing it. `refresh()` can be called before the first show, when `adapter` is still null. In that case it only fills the data, and the adapter picks it up when it is created. The next `onStart` reloads again anyway, so nothing is lost.

Reloading means `dataList` has to be cleared first. The old `initData` only ever appended, which was harmless when it ran once. Run on every show, it would duplicate every account. So the reload clears the list, adds whatever `SpUtils.getAccount` returns, and then recomputes the check flags. The empty and null cases behave as before: no stored accounts means no rows.

The flag logic does the same comparison as before, `getId()` of the row against `SpUtils.getUserInfo(mContext).getId()`. I'm moving it into a small helper that answers whether a user is the current one. I keep the expression as it is rather than caching the id in a local, so the types and the `==` comparison stay exactly as they are today. Every row whose id matches is checked and every other row is cleared, as before. If the current user is not among the stored accounts, no row is checked, also as before.

The click handler gets reworked too. Today it loops over every row. It checks the tapped row if it was unchecked, saves it through `SpUtils.saveUserInfo` and calls `onSwitch` in the middle of the loop, clears all other rows, and then calls `notifyDataSetChanged`. Two things about that are awkward. First, `onSwitch` fires while rows after the tapped position still carry their old flag. Second, a tap on the already-checked row still rebinds the whole list even though nothing changed.

In the new handler, a tap on an already-checked row returns right away with no save, no listener call and no rebind. That matches what the user sees, since nothing on screen changes. For an unchecked row, it first sets each row's flag to whether it is the tapped row. For every row whose flag actually flips, it calls `notifyItemChanged` for that position. Only then does it save the chosen user and call `onSwitch`, so the listener sees a list that is already consistent.

Take the example from the existing comment: three accounts, row 0 checked, tap row 2. Under the present lines, row 2 becomes checked, is saved, and `onSwitch` gets it. Rows 0 and 1 are cleared and the whole list rebinds. Under the new lines, the final flags, the saved user and the listener argument are all the same. The difference is that the rows are rebound with `notifyItemChanged(0)` and `notifyItemChanged(2)` instead of a whole-list rebind. Row 1 was already unchecked, so it is not rebound. `MyRecycleAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyItemChanged` is available on it. If two stored accounts share the current id, both start checked. The per-row comparison then clears and notifies both of them, rather than assuming a single previous position.

The click handler also gets a bounds check on `position`. Today a position outside `0..size-1` would match no row, so the loop would clear every flag and leave no account checked without saving anything. With the check, such a click is ignored. A click like that can arrive from a recycled holder during a rebind, which is more likely now that reloads happen on every show.

Everything callers rely on stays put. The constructor, `addOnSwitchListener` and the `OnSwitchChange` interface keep their names and shapes. `onSwitch` still receives the saved account, and the add button still calls `onLogin` and then `dismiss()`. The listener must still be set before a click. The header comment, the comment above the click handler and the interface Javadoc all describe the old loading and click behaviour, so I'm rewriting them to match.

A test should cover three things. First, create and show the dialog over stored accounts, dismiss it, change the stored accounts and the current user, and show it again. The rows should match the new storage and exactly the new current account should be checked, with no duplicates. Second, tapping the checked row should not call `onSwitch`. Third, tapping an unchecked row should leave exactly one row checked, and that account should be the one passed to `onSwitch`.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog listing the accounts stored by SpUtils.getAccount, with the account
- * whose id matches the current user info flagged as checked. Tapping an unchecked row makes it the
- * only checked one, saves it as the current user through SpUtils.saveUserInfo and reports it to
- * the listener's onSwitch, but leaves the dialog open. The add button calls onLogin and then
- * closes the dialog. The list is filled in onCreate, so it reflects the accounts stored when the
- * dialog is first created. The listener must be set before the user taps add or a row, since
- * neither click checks it for null.
+ * whose id matches the current user info flagged as checked. The list and the check flags are
+ * read again every time the dialog is shown, and refresh() re-reads them while it is open, so a
+ * dialog that is kept and shown again reflects accounts saved or a user switched in the meantime.
+ * Tapping an unchecked row makes it the only checked one, rebinds only the rows whose switch icon
+ * changed, saves it as the current user through SpUtils.saveUserInfo and reports it to the
+ * listener's onSwitch, but leaves the dialog open. Tapping the checked row does nothing. The add
+ * button calls onLogin and then closes the dialog. The listener must be set before the user taps
+ * add or a row, since neither click checks it for null.
  */
 package com.dalbetra.baselib.view;
 
@@ -52,6 +54,25 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so the stored
+        // accounts and the current user are read again each time the dialog appears.
+        refresh();
+    }
+
+    /**
+     * Re-reads the stored accounts and the current user and rebinds the list. Called before the
+     * dialog has been shown, it only refills the data, which the list picks up once it is built.
+     */
+    public void refresh() {
+        loadAccounts();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_switch, null);
         setContentView(view);
@@ -65,7 +86,7 @@
             dismiss();
         });
 
-        initData();
+        // The adapter starts over an empty list; onStart fills it before the dialog appears.
         initAdapter(recyclerView);
         // The window attributes are set after setContentView so the dialog fills the screen in
         // both directions.
@@ -75,21 +96,30 @@
         getWindow().setAttributes(lp);
     }
 
-    private void initData() {
+    private void loadAccounts() {
+        // The list is rebuilt from scratch on every load, so accounts added since the last show
+        // appear once and accounts no longer stored do not linger.
+        dataList.clear();
         List<User> account = SpUtils.getAccount(mContext);
         // With no stored accounts, dataList stays empty and the list shows no rows.
         if (account != null && account.size() > 0) {
             dataList.addAll(account);
-            for (int i = 0; i < dataList.size(); i++) {
-                // Each account's check flag is reset, so exactly the account matching the current
-                // user is checked and every other account is unchecked.
-                if (dataList.get(i).getId() == SpUtils.getUserInfo(mContext).getId()) {
-                    dataList.get(i).setCheck(true);
-                } else {
-                    dataList.get(i).setCheck(false);
-                }
-            }
-        }
+        }
+        markCurrent();
+    }
+
+    /**
+     * Resets each account's check flag, so exactly the accounts matching the current user are
+     * checked and every other account is unchecked.
+     */
+    private void markCurrent() {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(isCurrent(dataList.get(i)));
+        }
+    }
+
+    private boolean isCurrent(User user) {
+        return user.getId() == SpUtils.getUserInfo(mContext).getId();
     }
 
     private void initAdapter(RecyclerView recycler) {
@@ -115,25 +145,29 @@
         };
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // Tapping the already-checked row saves nothing and calls no listener; it only clears the
-        // other rows' flags, which are already clear. For example, with three accounts where row 0
-        // is checked, tapping row 2 checks row 2, saves it, calls onSwitch with it, and unchecks
-        // rows 0 and 1.
+        // Tapping the already-checked row, or a position outside the list, changes nothing: no
+        // save, no listener call and no rebind. For example, with three accounts where row 0 is
+        // checked, tapping row 2 checks row 2, unchecks row 0, rebinds rows 0 and 2, then saves
+        // row 2 and calls onSwitch with it; row 1 was already unchecked and is not rebound.
         adapter.onItemClick((position, view) -> {
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
+            User chosen = dataList.get(position);
+            if (chosen.isCheck()) {
+                return;
+            }
+            // Flags are settled before the listener runs, so onSwitch sees a list in which only
+            // the chosen account is checked.
             for (int i = 0; i < dataList.size(); i++) {
-                if (position == i) {
-                    if (!dataList.get(i).isCheck()) {
-                        dataList.get(i).setCheck(true);
-                        SpUtils.saveUserInfo(mContext, dataList.get(i));
-                        onSwitchChange.onSwitch(dataList.get(i));
-                    }
-                } else {
-                    dataList.get(i).setCheck(false);
+                boolean check = i == position;
+                if (dataList.get(i).isCheck() != check) {
+                    dataList.get(i).setCheck(check);
+                    adapter.notifyItemChanged(i);
                 }
             }
-            // The whole list is rebound because up to two rows change their switch icon on one
-            // tap.
-            adapter.notifyDataSetChanged();
+            SpUtils.saveUserInfo(mContext, chosen);
+            onSwitchChange.onSwitch(chosen);
         });
     }
 
@@ -156,8 +190,8 @@
     }
 
     /**
-     * onSwitch receives the chosen account after it has been saved as the current user; onLogin
-     * runs before the dialog closes.
+     * onSwitch receives the chosen account after it has been saved as the current user and after
+     * the list shows it as the only checked row; onLogin runs before the dialog closes.
      */
     public interface OnSwitchChange {
         void onSwitch(User data);
